When the cube's load table columns cannot be read, the shared dimension table breaks later on. Adding a dimension that has a key but no fact key, or saving the rows, fails with a NullPointerException. Both should instead carry on and leave the fact keys unset.

`getFactKeyColumns` reads the load table columns into the `columns` and `columnNames` fields. When an `OLAPException` is thrown, it hands the error to `ExceptionHandler` and returns null. It does not reset either field. If `getColumns()` itself throws, `columns` keeps the value it had before, which is null because the method runs once from the constructor. If `sort()` throws, `columns` already holds the unsorted list while `columnNames` is still null.

Two methods depend on these fields. `addDimension` calls `Arrays.asList(columnNames)` for any dimension that has a key but no fact key, and that throws on a null array. `moveDataToStore` loops over `columns.size()`, which throws when `columns` is null. It also calls `factKeyName.equalsIgnoreCase`, which throws if a fact key cell holds null. So after a reported error, the panel fails again on the first add or save.

I want the failed read to leave the model in a definite "no load columns" state. The catch block will set `columns` to null and `columnNames` to an empty array. The empty array lets `addDimension` run unchanged: it matches nothing, so the fact key cell stays "". I still return null from `getFactKeyColumns`, because the constructor passes that value to the column definition and I don't want to change what that column is given. In `moveDataToStore` I skip the matching for a row when `columns` is null or the cell value is null. That keeps the documented rule that without a match the dimension's fact key is left unchanged, and I update that comment to cover both new cases. Returning early from the method would also work. The per-row skip keeps both conditions in one place, next to the comment that describes them.

Example: suppose the load table read fails and a dimension with key CUSTID and no fact key is added. Today this throws a NullPointerException in `addDimension`. With the change, the row shows fact key "" and key CUSTID, and a later `moveDataToStore` leaves that dimension's fact key alone instead of throwing. A test should force `getColumns` to throw and then check both calls. It should also cover the case where the sort fails after the columns were fetched, since the model must not match against that partial list either.

@@ -200,6 +200,10 @@
 	    return columnNames;}
 	   catch(OLAPException e1){
 		   ExceptionHandler.handleException(e1);
+		   // Forget any partially read columns so that no row is matched against them,
+		   // and leave an empty name list so that defaulting the fact key finds nothing.
+		   columns = null;
+		   columnNames = new String [0];
 		   // The error is reported first, then null is returned instead of the names.
 		   return null;
 	   }
@@ -245,8 +249,11 @@
             // Retrieve objects from model.
            OLAPSharedDimension dim = getSharedDimensionForRow(i);
            // The fact key is matched to a load column ignoring case, and the first match wins.
-           // With no match, the dimension's fact key is left unchanged.
+           // With no match, no fact key in the cell, or no load columns read, the dimension's
+           // fact key is left unchanged.
            String factKeyName = (String)getValueAt(i,FACTKEY);
+           if (factKeyName == null || columns == null)
+               continue;
                       
             // Set new values.
             boolean found = false;
